With prepareInitialPeriod set, PeriodManager prepares period 0 before the player asks for it. If a later timeline no longer contains that period and the player never requested it, nothing releases it. The media source then keeps a period that nobody will use, which matters most for live content whose oldest periods expire.

Such a period should be released as soon as a timeline arrives without it, including a timeline with no periods. Periods that have been requested must stay untouched until their owner releases them. A null timeline should release nothing, and no replacement should be prepared early.

The life of a period normally has two ends that belong to the player: it asks for the period through createPeriod, and it hands it back through releasePeriod. The early-prepared period breaks that symmetry, because maybePrepareInitialPeriod creates it on the manager's own initiative. Until the player asks for that uid, the player does not know the period exists, so it cannot release it. The only release in this area is releasePeriod, which needs the period as its argument.

That is harmless while the player eventually requests period 0. It goes wrong when it never does, for example because playback starts in a later period and the first one then leaves the timeline. setTimeline stores the new timeline and compares period counts only to decide whether to prepare the initial period. It never asks whether the period it prepared earlier is still part of the timeline. The entry stays in periodsByUid, and the media source still holds the underlying period, probably together with its buffers and loaders.

Take a first timeline with the uids a, b and c. The old timeline is null and the count is 3, so a is created and prepared. Next comes a timeline with b, c and d while the player has only requested b. Under the present lines the old count is 3, the condition is false, and nothing else happens, so a remains. Under the new lines getIndexOfPeriod returns C.INDEX_UNSET for a, and a goes through releasePeriod, which passes the unwrapped period to mediaSource.releasePeriod and drops the map entry. If the player had requested a before the second timeline, a would no longer count as unclaimed and would be left alone, as it is today.

The central question is who owns a period, so I record exactly that: unclaimedPeriodUids holds the uids of periods that the manager prepared and nobody has requested. Simply releasing every entry of periodsByUid that is missing from the timeline would be shorter but wrong. The player can still be reading from a period that has just left the timeline, and it will call releasePeriod for it later, so the source would see the same period released twice. Both getPeriod and createPeriod hand a period to someone outside, so both go through claimPeriod, which removes the uid from the set. MediaSourceWrapper calls both functions for a request, and claiming twice does no harm.

I prefer a set to a single nullable field because a null timeline makes the next non-empty one count as the first again. Suppose a is prepared and unclaimed, then null arrives, then a timeline with z and a. Here a is still present and must be kept, while z is now period 0 and is prepared as well. A single field would lose track of a at that moment. For the same reason maybePrepareInitialPeriod marks the uid only if the map does not already contain it. Otherwise a period that the player already owns could be marked as unclaimed.

A null timeline needs a decision of its own. It says nothing about which periods exist, and it probably comes when the source is being torn down, where an extra mediaSource.releasePeriod could arrive too late. I therefore return early on null and let the next real timeline settle the matter. An empty timeline is different, because it states that there are no periods, so an unclaimed period is released. The visible consequence is that an empty timeline followed by one with a creates a afresh, where the present lines would prepare the existing instance again.

The order inside setTimeline matters: stale periods go before the new initial one is prepared, so two early periods are not held at once without need. I also considered preparing the new period 0 whenever the old one is dropped. I decided against it, because a player that is already past the start would cause one pointless preparation for every expired period. The rule that only the first non-empty timeline triggers the preparation therefore stays.

The check and the release have to be atomic with respect to a request from another thread, so setTimeline becomes synchronized as a whole. maybePrepareInitialPeriod already takes the same lock, and the lock is reentrant, so preparing under it is nothing new. Since the timeline is now passed to maybePrepareInitialPeriod directly, getPeriodForIndex and its check for a missing timeline have no remaining purpose. releaseDroppedPeriods filters into a new list first, because releasePeriod removes from the set while the loop runs.

A test should send the a, b, c timeline followed by b, c, d and expect exactly one release of a on the source. A second case should request a in between and expect no release until releasePeriod is called. Further cases should cover null, which releases nothing, and an empty timeline, which releases the unclaimed period. With prepareInitialPeriod set to false the set never gains an entry, so no timeline can cause a release.

@@ -2,10 +2,12 @@
  * Keeps one late-init period per period uid for a MediaSource and reports each period's events to
  * a MediaSourceListener. Periods are created on the first request for their uid and leave the map
  * on release. With prepareInitialPeriod set, the first timeline that has periods causes period 0
- * to be prepared early.
+ * to be prepared early. If nothing has requested that period by the time a timeline arrives that no
+ * longer has it, the manager releases it itself.
  */
 package app.playback5
 
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.exoplayer.source.MediaPeriod
 import com.bitmovin.media3.exoplayer.source.MediaSource
@@ -18,14 +20,23 @@
     private var timeline: Timeline? = null
     private val periodsByUid = mutableMapOf<Any, LateInitMediaPeriod>()
 
+    // Uids of periods that were prepared early and that nobody has requested yet. Nobody else knows
+    // about these periods, so releasing them is up to this class.
+    private val unclaimedPeriodUids = mutableSetOf<Any>()
+
     @Synchronized
-    private fun maybePrepareInitialPeriod() {
+    private fun maybePrepareInitialPeriod(timeline: Timeline) {
         if (!prepareInitialPeriod) return
-        getPeriodForIndex(0).prepareInternal()
+        val periodUid = timeline.getUidOfPeriod(0)
+        // A period that is already in the map may have been requested, so it is not marked here
+        if (!periodsByUid.containsKey(periodUid)) {
+            unclaimedPeriodUids.add(periodUid)
+        }
+        getOrCreatePeriod(periodUid).prepareInternal()
     }
 
     fun getPeriod(mediaPeriodId: MediaSource.MediaPeriodId): LateInitMediaPeriod {
-        return getOrCreatePeriod(mediaPeriodId.periodUid)
+        return claimPeriod(mediaPeriodId.periodUid)
     }
 
     @Synchronized
@@ -33,9 +44,11 @@
         val unwrappedPeriod = mediaPeriod.unwrapPeriod()
         mediaSource.releasePeriod(unwrappedPeriod)
         if (mediaPeriod is LateInitMediaPeriod) {
-            // Only wrapped periods are tracked, under the uid of their internal id. Removing it
-            // lets a later request for that uid create a new period.
-            periodsByUid.remove(mediaPeriod.internalMediaPeriodId.periodUid)
+            // Only wrapped periods are tracked, under the uid of their internal id. Removing that
+            // uid lets a later request for it create a new period.
+            val periodUid = mediaPeriod.internalMediaPeriodId.periodUid
+            periodsByUid.remove(periodUid)
+            unclaimedPeriodUids.remove(periodUid)
         }
     }
 
@@ -47,28 +60,43 @@
     ) {
         // A period already made for this uid, such as the early-prepared first one, is reused and
         // only now receives the player's allocator and start position.
-        getOrCreatePeriod(externalMediaPeriodId.periodUid)
+        claimPeriod(externalMediaPeriodId.periodUid)
             .initializeAllocation(externalMediaPeriodId, allocator, positionUs)
     }
 
+    @Synchronized
     fun setTimeline(timeline: Timeline?) {
         val oldTimeline = this.timeline
         this.timeline = timeline
+        // Without a timeline it is unknown which periods still exist, so nothing is released
+        if (timeline == null) return
+        releaseDroppedPeriods(timeline)
         // Only the first non-empty timeline triggers preparing the initial period
-        if (timeline != null && timeline.periodCount > 0 &&
+        if (timeline.periodCount > 0 &&
             (oldTimeline == null || oldTimeline.periodCount == 0)
         ) {
             // Example: period counts going from 0 to 3 prepare period 0 once, and a later change
             // from 3 to 5 does not.
-            maybePrepareInitialPeriod()
+            maybePrepareInitialPeriod(timeline)
         }
     }
 
-    private fun getPeriodForIndex(index: Int): LateInitMediaPeriod {
-        val timeline = timeline
-        check(timeline != null) { "Can not create a period for index, if no timeline is known" }
-        val mediaPeriodUid = timeline.getUidOfPeriod(index)
-        return getOrCreatePeriod(mediaPeriodUid)
+    private fun releaseDroppedPeriods(timeline: Timeline) {
+        // Requested periods are skipped even if the timeline lost them, because whoever requested
+        // them may still use them and releases them later.
+        val droppedUids = unclaimedPeriodUids.filter {
+            timeline.getIndexOfPeriod(it) == C.INDEX_UNSET
+        }
+        droppedUids.forEach { periodUid ->
+            periodsByUid[periodUid]?.let { releasePeriod(it) }
+        }
+    }
+
+    @Synchronized
+    private fun claimPeriod(periodUid: Any): LateInitMediaPeriod {
+        // From here on the requester is responsible for releasing the period
+        unclaimedPeriodUids.remove(periodUid)
+        return getOrCreatePeriod(periodUid)
     }
 
     @Synchronized
